When a parcel carries the same field id twice, the reader keeps the later value and discards the earlier one without any sign of it. For most callers that leniency is fine. Anyone validating parcels from a less trusted or buggy writer, however, cannot tell a clean parcel from one whose size or flags were overwritten partway through. I want an opt-in way to build this creator so that it fails when a known field appears more than once. The default creator and the shared CREATOR must behave exactly as they do now.

The creator reads the object header to get `end`, then loops while `parcel.dataPosition() < end`. Each pass reads a header int and switches on `(char) readInt`, which is its low 16 bits. Ids 2 through 16 are stored into local variables, and everything else goes to `skipUnknownField`. The comment in the loop says it outright: if an id repeats, the later value overwrites the earlier one. Nothing records which ids have already been read, so the lenient outcome is the only one available.

Here is a concrete case. Suppose the parcel has a header whose low 16 bits are 3 with the int 5, and later another header with id 3 and the int 7. Today `i` ends up as 7, and the resulting AdSizeParcel gives no hint that a 5 was ever there. The same holds for the boolean flags and for the array under id 8. A second id-8 field replaces the first array whole.

I want this to be an option on the creator rather than a change to the default. The shared `AdSizeParcel.CREATOR` is built with `new AdParcelCreator()`. The platform and every existing reader depend on that creator accepting what it accepts now. So the no-argument constructor stays and delegates to a new constructor taking a boolean, with `false` meaning today's behaviour. A caller who wants strictness builds its own `new AdParcelCreator(true)` and calls `createFromParcel` on it. The class is final and has no state today, so adding one final boolean field and a small accessor, `rejectsDuplicateFields`, changes nothing for the existing instance.

To track which ids were seen, I use a single int bitmask rather than a set or an array. The known ids run from 2 to 16, so `1 << id` always fits in an int. The check is one AND and one OR per field, with no allocation per parcel. I name the bounds as constants, `FIRST_KNOWN_ID` and `LAST_KNOWN_ID`, so the range sits next to the check. The constructor-order comment already warns that new fields need care, and whoever adds an id 17 should see that the bound has to move with it.

Only known ids are checked. Ids outside 2..16, id 1 included, are skipped by size in the default branch. Their values never reach the constructor, so a repeat of one of them cannot overwrite anything. Flagging those would reject parcels from newer writers for no reason. The helper `markSeen` returns the mask unchanged for ids outside the range.

I hoist the id into a local, `int id = (char) readInt`, and switch on that instead of on the cast expression. The case labels and the value passed to the `SafeParcelReader` calls stay the same. The calls still receive the full `readInt`, because they need the size bits from the header. The duplicate check runs only when `rejectDuplicateFields` is set, so the lenient path does exactly what it does now, apart from computing the id once.

On a repeat, strict mode throws an IllegalStateException whose message names the id and the position where that field's data starts. The position is the one reached just after reading the header. I considered a parse exception from the reader library to match `ensureAtEnd`. I don't want to rely on a constructor signature I haven't used in this file, though, and a standard runtime exception carries the same information. With the example above, strict mode reads id 3 with 5 and sets bit 3. Then it reads the second id-3 header and throws before the 7 is consumed, so no AdSizeParcel is built. A parcel whose id-3 field is followed by one with id 4 passes as before and gives `i` = 5 and `i2` = whatever the id-4 field holds.

One limit is worth stating. The nested array under id 8 is read with `AdSizeParcel.CREATOR`, which stays lenient. Strictness applies to the fields of the object this creator reads directly, not to the elements of that array. Carrying the flag down would mean replacing the shared CREATOR argument with this instance. That belongs in its own decision, so I leave the nested read as it is.

The comments need mending where the new option makes them incomplete. The file's opening comment gains a sentence about duplicate rejection. The class javadoc says the default accepts repeats and the other constructor fails on them. The loop comment about overwriting now says that it applies unless duplicates are rejected. The constructor-order comment at the end is untouched, since argument order does not change.

A test should pin down several things. First, the default creator and `AdSizeParcel.CREATOR` still let the later value of a repeated id 3 win. Second, `new AdParcelCreator(true)` throws on that same parcel and succeeds on a parcel where every known id appears once. Third, a repeated unknown id such as 1 or 20 is skipped without error in both modes. Fourth, the boundary ids 2 and 16 are each caught when repeated, which guards the range constants against an off-by-one.

@@ -2,7 +2,8 @@
  * Reads an object header that bounds the data, then loops over field headers, keeping each known
  * field by its id and skipping the rest, and finally checks that reading stopped exactly at the
  * end before building an AdSizeParcel. Any field absent from the parcel keeps its default of null,
- * 0 or false.
+ * 0 or false. A creator built to reject duplicates fails when a known field id appears twice
+ * instead of letting the later value win.
  */
 package ads.client;
 
@@ -13,13 +14,45 @@
 
 /**
  * Rebuilds an AdSizeParcel from a parcel of tagged fields that ends at a known position.
+ * By default a repeated field id is accepted and its later value wins; a creator made with
+ * rejectDuplicateFields set to true fails instead.
  */
 public final class AdParcelCreator implements Parcelable.Creator {
+    // Lowest and highest field ids this creator keeps; only these are checked for repeats.
+    private static final int FIRST_KNOWN_ID = 2;
+    private static final int LAST_KNOWN_ID = 16;
+
+    private final boolean rejectDuplicateFields;
+
+    /**
+     * Creates a lenient creator, in which a repeated field id overwrites the earlier value.
+     */
+    public AdParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateFields is true, fails on any known field id
+     * that appears more than once in the same object.
+     */
+    public AdParcelCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    /**
+     * Returns whether this creator fails on repeated known field ids.
+     */
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position just after this object's data; the loop below stops once the read
         // position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Bit n is set once field id n has been read; used only when duplicates are rejected.
+        int seenIds = 0;
         // Defaults used for any field id that never appears in the parcel.
         String str = null;
         AdSizeParcel[] adSizeParcels = null;
@@ -40,8 +73,12 @@
             int readInt = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header int as the field id; for example
             // a header whose low 16 bits are 3 stores its value in i. If an id repeats, the later
-            // value overwrites the earlier one.
-            switch ((char) readInt) {
+            // value overwrites the earlier one, unless this creator rejects duplicates.
+            int id = (char) readInt;
+            if (rejectDuplicateFields) {
+                seenIds = markSeen(parcel, seenIds, id);
+            }
+            switch (id) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -109,4 +146,19 @@
     public final Object[] newArray(int i) {
         return new AdSizeParcel[i];
     }
+
+    /**
+     * Records a known field id in seenIds and fails if it was already recorded. Ids outside the
+     * known range are returned unchanged, since they are skipped anyway.
+     */
+    private static int markSeen(Parcel parcel, int seenIds, int id) {
+        if (id < FIRST_KNOWN_ID || id > LAST_KNOWN_ID) {
+            return seenIds;
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            throw new IllegalStateException("Field id " + id + " appears more than once; repeat starts at position " + parcel.dataPosition());
+        }
+        return seenIds | bit;
+    }
 }
